Whenever the assistance data or the delivery date is set in record B, the date written is always today's. A document that was delivered on another day and is processed again therefore loses its real delivery date. Callers should be able to state the delivery date themselves, both together with the assistance data and on its own. Callers that give no date must keep getting today's.

Position 170 of record B holds the delivery date, and today impostaDataConsegnaAgenzia fills it only from Util.getDataCorrente(). impostaSoggettoAssistenza goes through that same method before it writes the assistance type, so setting the assistance data always restamps the date too. The comment beside the write admits it: calling again overwrites any earlier delivery date. The cause is simply that neither method lets the caller say which day is meant. The document checking code calls impostaSoggettoAssistenza(contenuto), so a document taken up again on a later day gets that later day.

I want the date to be an optional argument on both methods. The date-only method gains a form that takes the value and writes it at 170, and the existing form passes it the current date. The assistance method follows the same pattern, so the position numbers stay in one place each. I considered leaving position 170 alone when it already holds something, but that would change what present callers get, and it would have to guess whether an existing value is trustworthy. A caller could also set the assistance data first and then correct the date, but that relies on the order of two calls and briefly leaves a wrong date in the record. Stating the date up front is clearer.

Take a document processed on 20 June 2021 but delivered on the 15th. Under the present lines, impostaSoggettoAssistenza(contenuto) puts the date of the 20th at 170 and "5" at 171, and there is no way to ask for anything else in that call. With the new argument, passing "15062021" puts exactly "15062021" at 170, and "5" still goes to 171. Calling without a date on the 20th still stores the 20th, in whatever form Util.getDataCorrente() returns.

That form is the one point needing care. I take the date as a String because the value ends up in impostaValore just as the other string values do, and I document that it must have the same format as Util.getDataCorrente(). I do not parse or check it here: the value is written as received, so an empty or badly formed date is the caller's responsibility. Turning an empty date into today's would hide a mistake behind a plausible value. The exact layout is probably day, month and year without separators, but that still has to be checked against Util before anyone passes a literal.

A test should pin down both paths. With an explicit date, 170 holds that date after either method, and the assistance method also leaves "5" at 171. A second call with a different explicit date replaces the first. Without a date, both methods still leave the current date at 170, which is what the existing calls depend on. No caller has to change, since the one-argument signatures remain.

@@ -27,10 +27,21 @@
 	 */
 	public void impostaSoggettoAssistenza(ContenutoDocumento contenutoDocumento) {		
 		
+		// Without an explicit date the document counts as delivered today.
+		impostaSoggettoAssistenza(contenutoDocumento, Util.getDataCorrente());
+	}
+
+	/**
+	 * Imposta nel record B il soggetto che assiste alla compilazione e la data di consegna indicata
+	 * @param contenutoDocumento
+	 * @param dataConsegna data di consegna, nello stesso formato di Util.getDataCorrente()
+	 */
+	public void impostaSoggettoAssistenza(ContenutoDocumento contenutoDocumento, String dataConsegna) {
+		
 		RecordParser recordB = contenutoDocumento.getRecB();
 		// The delivery date is written first, then positions 171 and 195, so one call leaves all
 		// three fields set.
-		impostaDataConsegnaAgenzia(contenutoDocumento);
+		impostaDataConsegnaAgenzia(contenutoDocumento, dataConsegna);
 		/* Tipo soggetto che assiste alla compilazione */
 		recordB.impostaValore(String.valueOf(5), 171);
 		// Goes with the type code above; changing one without the other leaves record B
@@ -46,9 +57,20 @@
 	 */
 	public void impostaDataConsegnaAgenzia(ContenutoDocumento contenutoDocumento) {
 		
+		// Today's date on every call, so calling it again overwrites any earlier delivery date.
+		impostaDataConsegnaAgenzia(contenutoDocumento, Util.getDataCorrente());
+	}
+
+	/**
+	 * Imposta nel record B la data di consegna indicata
+	 * @param contenutoDocumento
+	 * @param dataConsegna data di consegna, nello stesso formato di Util.getDataCorrente()
+	 */
+	public void impostaDataConsegnaAgenzia(ContenutoDocumento contenutoDocumento, String dataConsegna) {
+		
 		RecordParser recordB = contenutoDocumento.getRecB();
-		// Today's date on every call, so calling it again overwrites any earlier delivery date.
-		recordB.impostaValore(Util.getDataCorrente(), 170);
+		// Written as received: the format is up to the caller.
+		recordB.impostaValore(dataConsegna, 170);
 	}
 	
 	/**
